The background device monitor scans for nearby devices on a fixed one-minute cycle with no way to change it. On some devices a full discovery every minute drains the battery too fast, while in other situations a quicker cycle would be more useful. I'd like whoever starts the service to be able to pass the scan interval in milliseconds in the start intent. Values that are too small should be raised to a safe minimum. Starting the service without the value must keep today's one-minute behaviour. Sending a new value while scanning is already running should take effect right away.

Today the service starts periodic discovery from `startDiscoveryTimer`, which builds a fresh `Timer` and schedules `DiscoveryTask` at a fixed rate with a first delay of 1000 ms and a period of `60 * 1000`. The period is a literal inside that call, so nothing outside the class can influence it. The only external entry point is the start intent. The service overrides `onBind` to return null but does not override `onStartCommand`, so any extras in the start intent are ignored.

The natural place to accept a setting is therefore `onStartCommand`, and the start intent is the carrier. `MonitorService` already starts this service with a plain `Intent(this, BLEDeviceMonitorService.class)`. Adding an optional extra keeps that call valid, and it keeps its current meaning if the default stays at 60 000 ms. I will expose the extra key as a public constant `EXTRA_DISCOVERY_INTERVAL`, since callers need to name it. The value is read as a long of milliseconds, which matches what `scheduleAtFixedRate` takes.

I considered a shared preference, or a setter reached through binding. Binding is out because `onBind` returns null and nothing binds. A preference would add a stored setting that other code might come to depend on. That is more than this needs, and it would also have to be watched for changes. The intent extra is the smallest mechanism that fits how the service is already driven.

The interval needs a lower bound. A classic discovery usually runs for roughly twelve seconds. `DiscoveryTask` skips `startDiscovery` while `isDiscovering()` is true, so a very short period would not pile up scans, but it would keep the radio busy almost all the time. A zero or negative period would make `scheduleAtFixedRate` throw. I clamp with `Math.max` against a 15 000 ms minimum, which handles zero, negatives and tiny values the same way.

Since `onStartCommand` runs on every start, a new value can arrive while the timer is already running. If `state` is 2, the timer has to be rescheduled, or the new value would only apply after the next stop/start cycle from `StateMonitor`. `startDiscoveryTimer` does nothing when `state == 2`. So I reset `state` to 0 and call it again, which reuses its existing cancel-and-recreate logic instead of duplicating the timer handling. The field comment currently mentions only the values 1 and 2. I am now relying on 0 as "not started yet", which is also the initial value, so the comment should say so. If the requested value equals the current interval after clamping, nothing happens, so repeated starts with the same extra do not restart discovery. If `state` is 1 or 0, only the field changes, and the next `onStartDiscovery` picks it up.

Edge cases: the intent can be null when the system restarts a sticky service, so I check for null before `hasExtra`. An int extra instead of a long would make `getLongExtra` return the default, so callers must pass a long. To keep the restart policy exactly as it is now, I return the result of `super.onStartCommand` rather than choosing a constant.

Some examples. With no extra, as `MonitorService` starts it now, `discoveryInterval` stays 60 000 and `scheduleAtFixedRate(new DiscoveryTask(), 1000, 60000)` behaves exactly as before. With an extra of 30 000L while discovery is running, the interval becomes 30 000. The old timer is cancelled and purged, a new one is scheduled with period 30 000, and the next scan starts after 1000 ms. With an extra of 5 000L, the value is clamped to 15 000. With -1L it is also clamped to 15 000, where today any such value could not be passed at all.

A test should check four things. Starting without the extra keeps a 60 000 ms period. A value below 15 000 is raised to 15 000. Sending a different value while `state` is 2 produces a new timer with the new period. Sending the same value again does not recreate the timer.

@@ -37,7 +37,14 @@
     private NotificationManager notificationManager;
     private int notificationId = 1;
     private StateMonitor stateMonitor = null;
-    // 1 = discovery stopped, 2 = periodic discovery running
+    /**
+     * Optional long extra for the start intent: the period between discovery runs, in milliseconds.
+     */
+    public static final String EXTRA_DISCOVERY_INTERVAL = "com.pelmenix.cloud.service.extra.DISCOVERY_INTERVAL";
+    private static final long DEFAULT_DISCOVERY_INTERVAL = 60 * 1000;
+    private static final long MIN_DISCOVERY_INTERVAL = 15 * 1000;
+    private long discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+    // 0 = not started yet, 1 = discovery stopped, 2 = periodic discovery running
     private int state = 0;
     private DeviceRegistry deviceRegistry = null;
     // The BroadcastReceiver that listens for discovered devices and
@@ -98,6 +105,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_DISCOVERY_INTERVAL)) {
+            setDiscoveryInterval(intent.getLongExtra(EXTRA_DISCOVERY_INTERVAL, DEFAULT_DISCOVERY_INTERVAL));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,7 +172,7 @@
                 timer.purge();
             }
             timer = new Timer();
-            timer.scheduleAtFixedRate(new DiscoveryTask(), 1000, 60 * 1000);
+            timer.scheduleAtFixedRate(new DiscoveryTask(), 1000, discoveryInterval);
         }
     }
 
@@ -168,6 +183,19 @@
             if (timer != null) {
                 timer.cancel();
             }
+        }
+    }
+
+    private void setDiscoveryInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_DISCOVERY_INTERVAL);
+        if (newInterval == discoveryInterval) {
+            return;
+        }
+        discoveryInterval = newInterval;
+        if (state == 2) {
+            // Reschedule the running discovery with the new interval
+            state = 0;
+            startDiscoveryTimer();
         }
     }
 
